The portal and igniter tests cover the three mod dimensions unevenly. Only the moon portal is checked for leading back to the overworld and for refusing passengers and Starfall. Only the moon igniter is checked against an occupied place. Several cases are never exercised:
- using an igniter on a portal that is already lit;
- entering one mod dimension's portal from inside another mod dimension;
- lighting a portal while standing in a mod dimension.

Please extend these tests so every dimension's igniter and portal meets the same expectations. A regression in any one dimension should then fail a test.

Two of the portal tests use only the moon. `igniterLightsItsPortalThatSendsEntitiesToItsDimension` already loops over "normal_world", "pinkworld" and "themoon". It checks that each igniter lights its own portal, wears by one, and sends a fresh player into the named dimension. After that the coverage narrows. `portalLeadsBackToTheOverworldButNotForPassengersOrStarfall` hard-codes `GreatGoodnessModBlocks.THEMOON_PORTAL` and a moon level. `igniterFailsOnAnOccupiedPlace` hard-codes `THEMOON.get()`. The normal_world and pinkworld portals are never checked for the return trip or for refusing riders and Starfall. Their igniters are never checked against an occupied spot.

There are also gaps that no dimension covers. The occupied-place test uses moonstone as the obstacle, but an already-lit portal sits on the same spot. Nothing checks that a second use on a lit portal fails, leaves the block alone and does not wear the igniter again. The portal tests only ever start in the overworld or in the portal's own dimension. A player in pinkworld walking into the moon portal is never exercised. As I read the tests' expectations, the portal should send that player to the moon, because it only leads back to the overworld from its own dimension. No test pins that down. Finally, every igniter test lights portals in an overworld level. Lighting a portal while standing in a mod dimension is never tried.

I want one list of the mod's dimensions that every portal test iterates. A `DIMENSIONS` constant sits next to `PORTAL`. Its doc comment records the naming rule the tests rely on: the igniter item is registered under the dimension's name, and the portal block under that name followed by _portal. The igniter test switches its literal list to this constant. The other portal tests loop over it instead of naming the moon.

Two small helpers keep the loops readable. The expression `server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name)))` appears in `oreFeaturesPlaceOnlyInTheirDimensions`, and the moon test has its own copy. I fold it into a `dimension(server, id)` helper and point the ore test at it. The ore test already passes ids such as "overworld" and "great_goodness:pinkworld", so the helper takes a full id and keeps the ore test's behaviour identical. A `portalOf(name)` helper looks up the portal block through `registered` with the _portal suffix. The igniter test already does this lookup inline.

I could instead keep `GreatGoodnessModBlocks.THEMOON_PORTAL` and add two more `GreatGoodnessModBlocks` constants for the other portals. I prefer the registry lookup by name. The igniter test already proves that the lit block equals the block registered under name + "_portal". The lookup ties each portal to its dimension by the same rule the igniter items follow. A typo in a loop would also surface as a wrong block rather than a silently different test.

The moon test becomes a loop. For each name it builds a fresh server and takes the mod dimension through `dimension(new MinecraftServer(), "great_goodness:" + name)`. It makes a player and a passenger there and sends the player through the portal. It expects `Level.f_46428_`, then checks that the riding passenger and a Starfall stay in the home level. For "themoon" these are exactly the old assertions. For "normal_world" and "pinkworld" they are new. The method name still describes it, so I keep it.

I add a companion test for the overworld side. For each dimension, a riding passenger and a Starfall touching that dimension's portal in the overworld must stay in the overworld. Leaving the overworld probably takes a different branch in the portal than leaving its own dimension. A refusal that only works on the way home would otherwise go unnoticed.

I deliberately leave the vehicle out of that check. It is tempting to assert that the player being ridden is also refused. But the existing test sends the player through before the passenger mounts, so it never relies on vehicles being refused. I will not invent that rule in a test.

The cross-dimension test loops over every pair, from and to. It puts a fresh player in "great_goodness:" + from and sends it through `portalOf(to)`. When from equals to it expects the overworld. Otherwise it expects "great_goodness:" + to. For from "pinkworld" and to "themoon", the present lines check nothing. The new lines expect the location string "great_goodness:themoon". For from and to both "pinkworld", they expect `Level.f_46428_.location().toString()`.

I compare against `Level.f_46428_.location().toString()` rather than a literal. That way the test assumes nothing about how the overworld id spells its namespace. It only relies on the `location().toString()` pattern the igniter test already uses. Each pair uses its own server and player. A player just teleported probably carries a portal cooldown, so reusing one player for a round trip could fail for reasons that have nothing to do with the destination.

The igniter test gets a second use right after the portal is lit, before the player walks in. The player is still in the overworld at that point, so the use lands on the lit `PORTAL` again. It must return `InteractionResult.FAIL`. The damage must stay at 1 and the block at `PORTAL` must still be the portal. Under the present lines the test ends its igniter checks at damage 1. Under the new lines, a second click on a normal_world portal is pinned to FAIL, damage still 1, and the normal_world portal unchanged.

The occupied-place test keeps its moonstone setup but loops over all three igniters, each with a fresh overworld. It still expects FAIL, damage 0 and moonstone left in place. For "themoon", `registered(ForgeRegistries.ITEMS, "themoon")` is the same item as `THEMOON.get()`, so nothing is loosened. I also add a test where a portal is lit and then every igniter, including the others, is tried on it. Any lit portal occupies `PORTAL`, so each attempt must fail, leave the other igniter unworn, and keep the lit portal's block.

Finally, a test lights every igniter while the player stands in each mod dimension. Each pair gets a fresh server so `PORTAL` starts empty there. Each must succeed, wear the igniter to 1 and place that igniter's portal. `ignite` builds its `UseOnContext` from the player, so the level it acts on is probably the player's own. That is the assumption this test depends on, and it matches how the overworld cases already work.

Nothing outside the portal tests changes in behaviour. The ore test reads the same four levels through the helper. No import is needed, because `MinecraftServer`, `ResourceKey`, `Registries`, `ResourceLocation` and `Entity` are all already imported and used in these ways. All assertions that existed keep their expected values. They now run for more dimensions.

@@ -95,6 +95,11 @@
 	static final DamageSource FIRE = new DamageSource(DamageTypes.f_268631_), FALL = new DamageSource(DamageTypes.f_268671_);
 	static final BlockPos PORTAL = new BlockPos(0, 1, 0);
 	/**
+	 * The mod's dimensions. Each name is also the path of its igniter item, and its portal block
+	 * is the name followed by _portal.
+	 */
+	static final List<String> DIMENSIONS = List.of("normal_world", "pinkworld", "themoon");
+	/**
 	 * Fixed random source: float draws give 0 and int draws give bound - 1. This makes the
 	 * decorator output repeatable.
 	 */
@@ -320,7 +325,7 @@
 	void oreFeaturesPlaceOnlyInTheirDimensions() {
 		MinecraftServer server = new MinecraftServer();
 		List<ServerLevel> levels = Stream.of("overworld", "great_goodness:pinkworld", "great_goodness:normal_world", "great_goodness:themoon")
-				.map(name -> server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name)))).toList();
+				.map(name -> dimension(server, name)).toList();
 		// A feature reports placement only in the dimensions listed after its name.
 		assertEquals("odd_ore: overworld; paper_ore: overworld pinkworld normal_world; meteorite: themoon", Stream.of("odd_ore", "paper_ore", "meteorite").map(name -> name + ":" + levels.stream()
 				.filter(level -> ((Feature<OreConfiguration>) registered(ForgeRegistries.FEATURES, name)).m_142674_(new FeaturePlaceContext<>(level, new OreConfiguration())))
@@ -419,14 +424,18 @@
 
 	@Test
 	void igniterLightsItsPortalThatSendsEntitiesToItsDimension() {
-		for (String name : List.of("normal_world", "pinkworld", "themoon")) {
+		for (String name : DIMENSIONS) {
 			// A fresh level per igniter, so each portal lands on an empty PORTAL.
 			ServerLevel level = overworld();
 			ServerPlayer player = new ServerPlayer(level);
 			ItemStack igniter = new ItemStack(registered(ForgeRegistries.ITEMS, name));
 			assertEquals(InteractionResult.SUCCESS, ignite(player, igniter));
 			Block portal = level.m_8055_(PORTAL).m_60734_();
-			assertEquals(List.of(1, registered(ForgeRegistries.BLOCKS, name + "_portal")), List.of(igniter.getDamageValue(), portal));
+			assertEquals(List.of(1, portalOf(name)), List.of(igniter.getDamageValue(), portal));
+			// A second use on the lit portal finds PORTAL occupied, so it fails without more wear
+			// and leaves the portal in place.
+			assertEquals(InteractionResult.FAIL, ignite(player, igniter));
+			assertEquals(List.of(1, portal), List.of(igniter.getDamageValue(), level.m_8055_(PORTAL).m_60734_()));
 			// The block state argument is null, so the portal must not read it.
 			portal.m_7892_(null, level, PORTAL, player);
 			assertEquals("great_goodness:" + name, player.m_9236_().m_46472_().location().toString());
@@ -435,30 +444,88 @@
 
 	@Test
 	void portalLeadsBackToTheOverworldButNotForPassengersOrStarfall() {
-		Block portal = GreatGoodnessModBlocks.THEMOON_PORTAL.get();
-		ServerLevel moon = new MinecraftServer().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("great_goodness:themoon")));
-		ServerPlayer player = new ServerPlayer(moon), passenger = new ServerPlayer(moon);
-		// From the moon, the portal leads to the overworld.
-		portal.m_7892_(null, moon, PORTAL, player);
-		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
-		passenger.startRiding(player);
-		// A riding passenger and a Starfall must both stay on the moon.
-		for (Entity entity : List.of(passenger, starfall(moon))) {
-			portal.m_7892_(null, moon, PORTAL, entity);
-			assertSame(moon, entity.m_9236_());
-		}
+		for (String name : DIMENSIONS) {
+			Block portal = portalOf(name);
+			ServerLevel home = dimension(new MinecraftServer(), "great_goodness:" + name);
+			ServerPlayer player = new ServerPlayer(home), passenger = new ServerPlayer(home);
+			// From its own dimension, each portal leads to the overworld.
+			portal.m_7892_(null, home, PORTAL, player);
+			assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+			passenger.startRiding(player);
+			// A riding passenger and a Starfall must both stay in the portal's dimension.
+			for (Entity entity : List.of(passenger, starfall(home))) {
+				portal.m_7892_(null, home, PORTAL, entity);
+				assertSame(home, entity.m_9236_());
+			}
+		}
+	}
+
+	@Test
+	void portalsInTheOverworldRefusePassengersAndStarfall() {
+		for (String name : DIMENSIONS) {
+			ServerLevel level = overworld();
+			ServerPlayer vehicle = new ServerPlayer(level), passenger = new ServerPlayer(level);
+			passenger.startRiding(vehicle);
+			// Leaving the overworld must refuse the same entities as the way home.
+			for (Entity entity : List.of(passenger, starfall(level))) {
+				portalOf(name).m_7892_(null, level, PORTAL, entity);
+				assertSame(level, entity.m_9236_());
+			}
+		}
+	}
+
+	@Test
+	void portalsInAnotherModDimensionLeadToTheirOwnDimension() {
+		for (String from : DIMENSIONS)
+			for (String to : DIMENSIONS) {
+				// A fresh server and player per pair, so no earlier trip affects this one.
+				ServerLevel level = dimension(new MinecraftServer(), "great_goodness:" + from);
+				ServerPlayer player = new ServerPlayer(level);
+				portalOf(to).m_7892_(null, level, PORTAL, player);
+				// Only the portal's own dimension leads back to the overworld. Every other dimension
+				// leads into the portal's dimension.
+				assertEquals(from.equals(to) ? Level.f_46428_.location().toString() : "great_goodness:" + to, player.m_9236_().m_46472_().location().toString());
+			}
 	}
 
 	@Test
 	void igniterFailsOnAnOccupiedPlace() {
-		ServerLevel level = overworld();
 		Block moonstone = GreatGoodnessModBlocks.MOONSTONE.get();
-		level.m_7731_(PORTAL, moonstone.m_49966_(), 3);
-		ItemStack igniter = new ItemStack(THEMOON.get());
-		assertEquals(InteractionResult.FAIL, ignite(new ServerPlayer(level), igniter));
-		// A failed use must leave the igniter unworn.
-		assertEquals(0, igniter.getDamageValue());
-		assertSame(moonstone, level.m_8055_(PORTAL).m_60734_());
+		for (String name : DIMENSIONS) {
+			ServerLevel level = overworld();
+			level.m_7731_(PORTAL, moonstone.m_49966_(), 3);
+			ItemStack igniter = new ItemStack(registered(ForgeRegistries.ITEMS, name));
+			assertEquals(InteractionResult.FAIL, ignite(new ServerPlayer(level), igniter));
+			// A failed use must leave the igniter unworn.
+			assertEquals(0, igniter.getDamageValue());
+			assertSame(moonstone, level.m_8055_(PORTAL).m_60734_());
+		}
+	}
+
+	@Test
+	void igniterFailsOnAnyLitPortal() {
+		for (String lit : DIMENSIONS)
+			for (String name : DIMENSIONS) {
+				ServerLevel level = overworld();
+				ServerPlayer player = new ServerPlayer(level);
+				assertEquals(InteractionResult.SUCCESS, ignite(player, new ItemStack(registered(ForgeRegistries.ITEMS, lit))));
+				ItemStack igniter = new ItemStack(registered(ForgeRegistries.ITEMS, name));
+				// Any lit portal occupies PORTAL, so no igniter may replace it, its own included.
+				assertEquals(InteractionResult.FAIL, ignite(player, igniter));
+				assertEquals(List.of(0, portalOf(lit)), List.of(igniter.getDamageValue(), level.m_8055_(PORTAL).m_60734_()));
+			}
+	}
+
+	@Test
+	void igniterLightsItsPortalInsideEveryModDimension() {
+		for (String where : DIMENSIONS)
+			for (String name : DIMENSIONS) {
+				// A fresh server per pair keeps PORTAL empty in each dimension.
+				ServerLevel level = dimension(new MinecraftServer(), "great_goodness:" + where);
+				ItemStack igniter = new ItemStack(registered(ForgeRegistries.ITEMS, name));
+				assertEquals(InteractionResult.SUCCESS, ignite(new ServerPlayer(level), igniter));
+				assertEquals(List.of(1, portalOf(name)), List.of(igniter.getDamageValue(), level.m_8055_(PORTAL).m_60734_()));
+			}
 	}
 
 	static StarfallEntity starfall(Level level) {
@@ -473,6 +540,16 @@
 
 	static <T> T registered(IForgeRegistry<T> registry, String name) {
 		return registry.getValue(new ResourceLocation("great_goodness", name));
+	}
+
+	static Block portalOf(String name) {
+		// Each dimension's portal block is registered as the dimension name followed by _portal.
+		return registered(ForgeRegistries.BLOCKS, name + "_portal");
+	}
+
+	static ServerLevel dimension(MinecraftServer server, String id) {
+		// An id without a namespace, such as overworld, names a vanilla dimension.
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
 	}
 
 	static Object get(Object registryObject) {
